Activity and view binders always come back paused, while object binders are started straight away. A caller that wants an activity or view binder to be live at once has to start its controller by hand. Callers should be able to ask for a started binder when they create one, without changing what the existing creation calls do.

The private constructor installs the hooks, builds the bindings, creates the controller and then calls controller.onPause(), so every new ViewBinder starts out paused. createForObject then calls binder.controller.onStart() before returning, which makes object binders the only kind that are live on creation. createForActivity and createForView return the constructed binder as it is. A caller that wants a started activity or view binder has to reach into the public controller field and call onStart itself. That works, but it spreads the start decision across callers and hides the difference between the three factories.

I want to add an overload of createForActivity and of createForView that takes a boolean start. When it is true, the overload calls controller.onStart() on the new binder, in the same way createForObject already does. The existing three-argument createForActivity and five-argument createForView stay and delegate with false, so ScreenTracker and every other current caller keeps getting a paused binder. I don't want to change the constructor to start conditionally. That would touch createForObject's path and the onPause-first order that all three factories rely on. Keeping the start after construction copies the sequence createForObject already uses: onPause in the constructor, then onStart.

For example, createForActivity(activity, set, ctx) still gives a binder whose controller has only seen onPause, exactly as now. createForActivity(activity, set, ctx, true) gives one whose controller has seen onPause and then onStart, the same state a createForObject binder ends up in. createForView(element, activity, view, set, ctx, false) behaves like the old five-argument call.

One edge case: updateBindings still calls controller.onPause(), so a binder started through the new option is paused again on the next bindings update. Object binders already behave that way today, so that part stays as it is. A test should check that onStart is called only when start is true, for both the activity and the view factory, and that the old signatures never call it.

@@ -75,7 +75,17 @@
 
     public static ViewBinder createForActivity(Activity activity, BindingSet bindingSet, LoaderContext loaderContext)
     {
-        return new ViewBinder(PropertyMapFactory.create(lookupNames[2], activity.getClass(), null), ViewUtils.getRootView(activity), bindingSet, loaderContext);
+        return createForActivity(activity, bindingSet, loaderContext, false);
+    }
+
+    public static ViewBinder createForActivity(Activity activity, BindingSet bindingSet, LoaderContext loaderContext, boolean start)
+    {
+        ViewBinder binder = new ViewBinder(PropertyMapFactory.create(lookupNames[2], activity.getClass(), null), ViewUtils.getRootView(activity), bindingSet, loaderContext);
+        if (start)
+        {
+            binder.controller.onStart();
+        }
+        return binder;
     }
 
     public static ViewBinder createForObject(Object object, View view, Integer level, BindingSet bindingSet, LoaderContext loaderContext)
@@ -87,7 +97,17 @@
 
     public static ViewBinder createForView(ValueHolder element, Activity activity, View view, BindingSet bindingSet, LoaderContext loaderContext)
     {
-        return new ViewBinder(PropertyMapFactory.create(lookupNames[1], element.getValue().getClass(), activity.getClass()), view, bindingSet, loaderContext);
+        return createForView(element, activity, view, bindingSet, loaderContext, false);
+    }
+
+    public static ViewBinder createForView(ValueHolder element, Activity activity, View view, BindingSet bindingSet, LoaderContext loaderContext, boolean start)
+    {
+        ViewBinder binder = new ViewBinder(PropertyMapFactory.create(lookupNames[1], element.getValue().getClass(), activity.getClass()), view, bindingSet, loaderContext);
+        if (start)
+        {
+            binder.controller.onStart();
+        }
+        return binder;
     }
 
     private BindingSet createBindings(BindingSet bindingSet)
